When a class's default type or a type parameter's upper bound has no projection, the failure can surface as a bare NullPointerException with no message, which looks like an unrelated null bug. It should be an illegal-state failure naming the class and the type involved.

Both failure branches do the same thing when `substitution.project(...)` gives a result whose `type` is null: they call `ErrorUtils.reportError(declaration.getName())` and then run `throw null`. In Java that statement raises a NullPointerException with no text written by us. The existing comment on the default-type branch already admits that this happens whenever `reportError` returns normally. Whether it ever does still has to be checked in `ErrorUtils`. If it always throws, the statement after it is never reached, but these branches should not rest on that.

Take a class `Box` whose default type prints as `Box<T>`, and suppose its projection has a null `type` and `reportError` returns. Today the caller gets a NullPointerException that mentions neither. With the new lines it gets an IllegalStateException reading "Default type Box<T> of class Box has no projection under the substitution". For a bound printing as `Comparable<T>` on a parameter printing as `T`, the present result is the same anonymous NullPointerException, while the new message names the bound, the parameter and the class. The class name alone is weak there, since a class can have several parameters with several bounds each.

I keep the `reportError` call first and with the same argument, so if it throws, its exception still wins. Widening what it receives would probably touch other callers, so the detail goes into the exception raised here. A shared helper would save little, because the two messages describe different things. I use the string forms of `defaultType`, `upperBound` and `ref` directly, so no further accessor is needed, and the text is built only on the failing path.

The visible difference is the exception type: code that catches NullPointerException for this case would stop matching, though relying on that seems unlikely. Successful projections still go to `return projected` and `substitutedBounds.add(projected)` as before. A test should force a null `type` in each branch with a `reportError` that returns, then check for IllegalStateException and for the class and type names in its message.

@@ -40,8 +40,13 @@
             KotlinType projected = substitution.project(defaultType, Variance.INVARIANT).type;
             if (projected == null) {
                ErrorUtils.reportError(declaration.getName());
-               // throw null raises a NullPointerException if reportError returns normally.
-               throw null;
+               // Reached only if reportError returns normally. The report carries just the class
+               // name, so the message also names the type that has no projection.
+               throw new IllegalStateException(
+                  "Default type " + defaultType
+                     + " of class " + declaration.getName()
+                     + " has no projection under the substitution"
+               );
             }
 
             return projected;
@@ -68,7 +73,14 @@
                   KotlinType projected = substitution.project(upperBound, Variance.INVARIANT).type;
                   if (projected == null) {
                      ErrorUtils.reportError(declaration.getName());
-                     throw null;
+                     // A class can have several parameters with several bounds each, so the
+                     // message names the bound and the parameter that failed.
+                     throw new IllegalStateException(
+                        "Upper bound " + upperBound
+                           + " of type parameter " + ref
+                           + " of class " + declaration.getName()
+                           + " has no projection under the substitution"
+                     );
                   }
 
                   substitutedBounds.add(projected);
